In the crosshair info formatter, each of the five rows (open, high, low, close, high minus low) creates its own row object, applies its own fallback to the no-value text and sets its own value, while the title is set somewhere else. The same rule therefore stands five times, and a slip in one copy would make a single row behave differently from its neighbours. Row assembly and the no-value fallback should each be decided in one place, so that a new row only has to say which price it shows. What users see must not change.

Each of the five builders in this class does two jobs. One is specific to the row: pick a figure from the chart bar and pass it through formatPriceWithType. The other is the same everywhere: create an InfoRow with a long list of default arguments, replace a null text with noValueText, call setValue and return the row. Only the first job differs between openCell, highCell, lowCell, closeCell and highMinusLowCell, yet the second takes up most of every body.

The cost is in maintenance rather than in wrong output. I read the five bodies against each other and they agree today, so no row shows a bad value. But the agreement rests on five copies being kept in step by hand. If the placeholder rule or the InfoRow construction has to change, it has to change five times, and a missed copy still compiles and shows up only as one odd row under the crosshair.

The copies have already begun to drift in small ways. The comment explaining the trailing mask and marker in the constructor call sits only in openCell, although the same call with 511 and null appears in all five. The null check in highMinusLowCell is a one-line if, while the others use a block. None of this matters at run time, but it shows how easily repeated code stops looking repeated.

Assembly is also split in an awkward way. A builder returns a row that has a value but no title, and buildCell then sets the title after the switch. To know what a finished row contains I have to read two methods. It also leads to the InfoRow variable that starts as null, and to a comment further down arguing that it cannot be null by then. I would rather have a shape in which that argument is not needed.

So I let the row-specific methods return only text. They become formatOpen, formatHigh, formatLow, formatClose and formatHighMinusLow, each giving the formatted price, or null when there is none. buildCell keeps the switch, stores the text in a final local called price, and after the switch creates the one InfoRow, sets its value with the fallback, and sets its title. Everything a row is made of then sits in a few adjacent statements.

The nearest alternative is to keep the builders returning rows and give them a shared helper that takes the text and returns an InfoRow. That removes the repeated fallback too, but it keeps the split between value and title, and a future builder could still skip the helper. With methods that return a String there is no row to assemble in the wrong place, so the single rule in buildCell cannot be bypassed by accident.

I also consider testing chartBar for null once, in buildCell, and skipping the switch when there is no bar. It looks tidier but changes an edge case. At present a constant with no case reaches the default branch and throws NoWhenBranchMatchedException whether or not a bar is present. With an early exit, the same constant and a null bar would quietly yield the no-value text, and the omission would surface only once the cursor is over a bar. I keep the null test inside each format method so that the switch always runs.

Another step would be to fold the five formatPriceWithType calls into one, with the switch choosing a plain number. I leave that alone. The absent bar would then need some stand-in for a missing number, either a boxed value or a special one, and that brings back a second convention for the same absence. A null String already says it, and formatPriceWithType can produce that null as well, so both cases meet in one check.

Take a bar with a high of 105.5 and a low of 101.25 and ask for HIGH_MINUS_LOW. Today highMinusLowCell subtracts, passes 4.25 with true, true and null to formatPriceWithType, and puts the resulting text in a new row, which buildCell then titles. Afterwards formatHighMinusLow passes the same 4.25 with the same arguments and returns the text, and buildCell puts it in the row. The subtraction still happens before formatting, so the existing comment on that method remains correct.

Now take OPEN with a null bar. Today the conditional in openCell yields null, the if swaps in noValueText, and the row carries that text plus the title from getStrResId. Afterwards formatOpen returns null, price is null after the switch, and the conditional passed to setValue picks noValueText. If the bar exists but formatPriceWithType returns null, the path through buildCell is the same, as it was in the old fallback. An empty string is not null, so it is shown as it is both before and after.

The order of steps shifts slightly. The InfoRow used to be created before the price was formatted and is now created after. That could matter only if the constructor had an effect that formatting depends on, which is very unlikely for a row holding display data. Value still goes in before title, so if the setters interact in any way, they see the same sequence. The two parameter checks stay ahead of the switch, so a null symbol or row constant is still rejected first.

For callers nothing moves. The five methods are private, buildCell keeps its signature and its OrderField return type, and the class still has its implicit no-argument constructor, which the dependency definition uses to create it. The crosshair info provider takes the formatter through its own constructor and is unaffected. noValueText is still read once per formatter, so the moment at which the string resource is resolved is unchanged too.

Several comments have to follow the code. The header speaks of one builder per row with the title set afterwards, the field comment says every builder reuses the text, and the buildCell comment explains the unchecked bar by saying that each builder handles null. All three would be misleading. The note about the mask and marker moves along with the single constructor call, and a short comment on the first format method states that null means no price and that buildCell supplies the replacement.

A test should pin down the visible results for every row constant. With a bar whose four prices all differ, each row should carry the formatted text of its own price, which catches a mixed-up case in the switch. With a null bar, all five should carry the no-value text and still have their own titles. A symbol whose formatting returns null should give that same text. For the range, 105.5 and 101.25 should send 4.25 to the formatting call.

@@ -1,9 +1,9 @@
 /*
  * Builds the titled InfoRow shown for one cursor information row, taking prices from the chart bar
  * under the crosshair and formatting them with the symbol's price formatting. buildCell dispatches
- * on CrosshairInfoData to one builder per row and then sets the row's title. Unlike the asset
- * rows, no view ids or colors are set here. A null chart bar is allowed, and every row then shows
- * the no-value text.
+ * on CrosshairInfoData to one format method per row, then creates the row and sets its value and
+ * title. Unlike the asset rows, no view ids or colors are set here. A null chart bar is allowed,
+ * and every row then shows the no-value text.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -20,119 +20,84 @@
 public class CrosshairInfoFormatter {
 
     /**
-     * Read once when the formatter is created and reused by every builder, both for a null chart
-     * bar and when formatPriceWithType returns null.
+     * Read once when the formatter is created. buildCell shows it for any row without a formatted
+     * price, both for a null chart bar and when formatPriceWithType returns null.
      */
     private final String noValueText = ResourceStrings.instance.getString(R.string.no_value_one);
 
-    private InfoRow openCell(final SymbolInfo symbol, final ChartBar chartBar) {
-        final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        // the trailing mask and marker let Kotlin fill in the default arguments
-        String open = chartBar != null
+    /**
+     * Like the other format methods, returns null when there is no price to show; buildCell then
+     * puts the no-value text in its place.
+     */
+    private String formatOpen(final SymbolInfo symbol, final ChartBar chartBar) {
+        return chartBar != null
                 ? symbol.formatPriceWithType(chartBar.getOpen(), true, true, null)
                 : null;
-
-        if (open == null) {
-            open = noValueText;
-        }
-
-        cell.setValue(open);
-
-        return cell;
     }
 
-    private InfoRow highCell(final SymbolInfo symbol, final ChartBar chartBar) {
-        final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        String high = chartBar != null
+    private String formatHigh(final SymbolInfo symbol, final ChartBar chartBar) {
+        return chartBar != null
                 ? symbol.formatPriceWithType(chartBar.getHigh(), true, true, null)
                 : null;
-
-        if (high == null) {
-            high = noValueText;
-        }
-        cell.setValue(high);
-
-        return cell;
     }
 
-    private InfoRow lowCell(final SymbolInfo symbol, final ChartBar chartBar) {
-        final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        String low = chartBar != null
+    private String formatLow(final SymbolInfo symbol, final ChartBar chartBar) {
+        return chartBar != null
                 ? symbol.formatPriceWithType(chartBar.getLow(), true, true, null)
                 : null;
-
-        if (low == null) {
-            low = noValueText;
-        }
-        cell.setValue(low);
-
-        return cell;
     }
 
-    private InfoRow closeCell(final SymbolInfo symbol, final ChartBar chartBar) {
-        final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        String close = chartBar != null
+    private String formatClose(final SymbolInfo symbol, final ChartBar chartBar) {
+        return chartBar != null
                 ? symbol.formatPriceWithType(chartBar.getClose(), true, true, null)
                 : null;
-
-        if (close == null) {
-            close  = noValueText;
-        }
-        cell.setValue(close);
-
-        return cell;
     }
 
     /**
      * The range is computed before formatting. For example, a high of 105.5 and a low of 101.25
      * give 4.25, which is then formatted the same way as the other prices.
      */
-    private InfoRow highMinusLowCell(final SymbolInfo symbol, final ChartBar chartBar) {
-        final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        String difference = chartBar != null
+    private String formatHighMinusLow(final SymbolInfo symbol, final ChartBar chartBar) {
+        return chartBar != null
                 ? symbol.formatPriceWithType(chartBar.getHigh() - chartBar.getLow(), true, true, null)
                 : null;
-
-        if (difference == null) difference = noValueText;
-
-        cell.setValue(difference);
-
-        return cell;
     }
 
     /**
-     * The symbol must be non-null and is checked; chartBar is not checked, because each builder
-     * handles null. Any constant missing from the switch throws NoWhenBranchMatchedException, so a
-     * new CrosshairInfoData row needs a case here.
+     * The symbol must be non-null and is checked; chartBar is not checked, because each format
+     * method handles null. Any constant missing from the switch throws
+     * NoWhenBranchMatchedException, so a new CrosshairInfoData row needs a case here.
      */
     public final OrderField buildCell(CrosshairInfoData crosshairInfoData,
                                       SymbolInfo symbol, ChartBar chartBar) {
-        InfoRow cell = null;
+        final String price;
 
         Intrinsics.checkNotNullParameter(crosshairInfoData, "crosshairInfoData");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
 
         switch (crosshairInfoData) {
             case OPEN:
-                cell = openCell(symbol, chartBar);
+                price = formatOpen(symbol, chartBar);
                 break;
             case HIGH:
-                cell = highCell(symbol, chartBar);
+                price = formatHigh(symbol, chartBar);
                 break;
             case LOW:
-                cell = lowCell(symbol, chartBar);
+                price = formatLow(symbol, chartBar);
                 break;
             case CLOSE:
-                cell = closeCell(symbol, chartBar);
+                price = formatClose(symbol, chartBar);
                 break;
             case HIGH_MINUS_LOW:
-                cell = highMinusLowCell(symbol, chartBar);
+                price = formatHighMinusLow(symbol, chartBar);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // cell is non-null here, because every case assigns a newly created row.
+        // the trailing mask and marker let Kotlin fill in the default arguments
+        final InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        cell.setValue(price != null ? price : noValueText);
         cell.setTitle(ResourceStrings.instance.getString(crosshairInfoData.getStrResId()));
 
         return cell;
